The mask-to-bitmap listener can leave its waiters blocked forever. If the segmentation result has a zero width or height, bitmap creation throws before the waiting threads are woken. If the buffer holds fewer floats than the mask needs, the read loop underflows with the same result. The conversion also consumes the buffer's position, so converting the same mask a second time fails.

Waiters should always be woken. A mask that cannot be turned into a bitmap should leave the bitmap holder null instead of throwing. Reading the mask should not move the buffer's position. Pixel selection and colouring must stay exactly as they are.

Today onSuccess does all of its work inside synchronized (lock). It copies mask.width and mask.height into the two IntRefs and allocates an int array of width times height. It then pulls one float per pixel with relative buffer.getFloat() calls. Afterwards it builds the bitmap with Bitmap.createBitmap and only then calls lock.notifyAll(). Anything that throws before that last call skips the wake-up.

Two failures follow directly from this code. With a zero dimension the array is empty, the loop is skipped, and createBitmap throws IllegalArgumentException. The existing comment already admits this happens "before notifyAll is reached". With a short buffer the relative getFloat throws BufferUnderflowException partway through the loop. In the program, FilterRunnable registers this listener and then waits on the same lock. Because of how it uses the lock, that wait is probably unbounded, so either failure leaves the filter thread blocked.

The fix has two parts. First, the wake-up moves into a finally block inside the synchronized section, so notifyAll runs no matter what happens above it. Second, the two known failure cases become ordinary outcomes. An empty mask or a too-short buffer makes firstMaskBitmap.element null, while the width and height refs still hold what the mask reported. I prefer checking up front over catching the two exceptions. The checks state the conditions plainly, and catching would also hide unrelated bugs that the finally block now surfaces without hanging anyone. Whoever waits still has to handle a null bitmap. The caller probably dereferences it today, which still has to be checked, but a clear null is easier to deal with than a thread that never wakes.

The pixel conversion moves into a private static buildPixels(buffer, width, height). It returns the row-major ARGB array, or null when width or height is not positive or when the buffer cannot supply enough floats. The size check uses a long for width times height and compares it against buffer.remaining() / 4. That avoids an int overflow for absurd dimensions, which the current new int[width * height] would silently wrap. Non-positive dimensions also get caught here, whereas a negative product would currently throw NegativeArraySizeException.

Reads switch from relative getFloat() to absolute getFloat(start + index * 4), where start is the buffer's position on entry. The same floats are read in the same order as now. The buffer's position is left untouched, so a second conversion of the same SegmentationMask sees the same data instead of underflowing. I deliberately avoid duplicate() followed by relative reads. A duplicate resets the byte order to big-endian, while absolute reads on the original buffer keep whatever order the mask buffer was created with. The index arithmetic cannot overflow: the count is bounded by remaining() / 4, so start + index * 4 stays below the limit.

The selection rule moves into isMasked(double inverted) with exactly the present conditions: inverted above 0.9, or inverted above 0.2 with (int) ((182.9 * inverted - 36.6) + 0.5) above 20. The colour becomes a MASK_COLOR constant holding Color.argb(255, 255, 0, 255), which is the value both branches write today. Unselected pixels stay 0, which is fully transparent, because the array is freshly allocated.

Two examples show the behaviour. Take a 2 by 1 mask with floats 0.05 and 0.6. The first inverts to 0.95, which is above 0.9, so it becomes magenta. The second inverts to 0.4, and 182.9 × 0.4 − 36.6 + 0.5 = 37.06 truncates to 37, which is above 20, so it is magenta too. That holds under both the present and the new lines, and a float of 0.75 inverts to 0.25, giving 9 and staying transparent in both. Now take a 0 by 5 mask. The present code throws IllegalArgumentException from createBitmap and never notifies. The new code sets width 0 and height 5, leaves the bitmap null and wakes the waiter.

The class header comment has to change, because it promises that waiters are woken only after all refs are filled. It now needs to describe the null outcome and the guaranteed wake-up. The inline comments about BufferUnderflowException and the createBitmap throw go away along with the code they described. The public fields, the constructor and the OnSuccessListener signature stay as they are, so the registration in FilterRunnable compiles unchanged.

A test should pin down several things. Known float inputs should produce the same pixel array as before, including values just either side of 0.9 and around the 0.3122 point where the integer formula crosses 20. A zero-size mask should leave a null bitmap and still notify a waiting thread. A buffer one float short should behave the same way. A buffer positioned at an offset should be read from that offset, and its position should be unchanged after onSuccess returns.

@@ -2,7 +2,10 @@
  * Converts a segmentation mask into an ARGB bitmap and hands it, along with the mask size, back
  * through shared Ref holders, then wakes threads waiting on lock. The caller creates the Refs and
  * the lock, registers this listener and waits on lock. All writes happen inside the synchronized
- * block, so a waiter that reacquires the monitor sees the filled refs.
+ * block, so a waiter that reacquires the monitor sees the filled refs. Waiters are always woken:
+ * when the mask is empty or its buffer holds too few floats, the size refs are still set and
+ * firstMaskBitmap is set to null instead of an exception being thrown. The mask buffer's position
+ * is left unchanged.
  */
 package app.filter;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskBitmapBuilder implements OnSuccessListener {
+    // Opaque magenta marks the pixels selected from the mask
+    private static final int MASK_COLOR = Color.argb(255, 255, 0, 255);
+
     public final Object lock;
     public final Ref.IntRef maskWidth;
     public final Ref.IntRef maskHeight;
@@ -37,38 +43,54 @@
         Intrinsics.checkNotNullParameter(maskHeight, "$maskHeight");
         Intrinsics.checkNotNullParameter(firstMaskBitmap, "$firstMaskBitmap");
         synchronized (lock) {
-            ByteBuffer buffer = mask.buffer;
-            Intrinsics.checkNotNullExpressionValue(buffer, "results.getBuffer()");
-            maskWidth.element = mask.width;
-            maskHeight.element = mask.height;
-            // One int per mask pixel in row-major order; pixels not selected below stay 0, which
-            // is fully transparent.
-            int[] pixels = new int[maskWidth.element * maskHeight.element];
-            if (pixels.length > 0) {
-                int index = 0;
-                while (true) {
-                    // Each pass reads the next float from the buffer's current position, so the
-                    // buffer must hold width*height floats from there or BufferUnderflowException
-                    // is thrown.
-                    int next = index + 1;
-                    // Pixels with a high inverted mask value become opaque magenta
-                    double inverted = 1 - buffer.getFloat();
-                    if (inverted > 0.9d) {
-                        pixels[index] = Color.argb(255, 255, 0, 255);
-                    } else if (inverted > 0.2d && (int) (((182.9d * inverted) - 36.6d) + 0.5d) > 20) {
-                        pixels[index] = Color.argb(255, 255, 0, 255);
-                    }
-                    if (next >= pixels.length) {
-                        break;
-                    }
-                    index = next;
-                }
+            try {
+                ByteBuffer buffer = mask.buffer;
+                Intrinsics.checkNotNullExpressionValue(buffer, "results.getBuffer()");
+                maskWidth.element = mask.width;
+                maskHeight.element = mask.height;
+                int[] pixels = buildPixels(buffer, maskWidth.element, maskHeight.element);
+                // An empty mask or a buffer too short for it yields no bitmap rather than an exception
+                firstMaskBitmap.element = pixels == null
+                        ? null
+                        : Bitmap.createBitmap(pixels, maskWidth.element, maskHeight.element, Bitmap.Config.ARGB_8888);
+            } finally {
+                // Waiters are always woken, after the refs are set or if building the bitmap fails.
+                lock.notifyAll();
             }
-            // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so an
-            // empty mask throws here before notifyAll is reached.
-            firstMaskBitmap.element = Bitmap.createBitmap(pixels, maskWidth.element, maskHeight.element, Bitmap.Config.ARGB_8888);
-            // Waiters are woken only after the width, height and bitmap refs are all set.
-            lock.notifyAll();
         }
     }
+
+    /*
+     * Returns one int per mask pixel in row-major order, or null when width or height is not
+     * positive or the buffer holds fewer than width*height floats from its current position.
+     * Floats are read by absolute index, so the buffer's position and byte order are left as they
+     * are and the same mask can be converted again. Pixels not selected stay 0, which is fully
+     * transparent.
+     */
+    private static int[] buildPixels(ByteBuffer buffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE || buffer.remaining() / 4 < count) {
+            return null;
+        }
+        int start = buffer.position();
+        int[] pixels = new int[(int) count];
+        for (int index = 0; index < pixels.length; index++) {
+            double inverted = 1 - buffer.getFloat(start + index * 4);
+            if (isMasked(inverted)) {
+                pixels[index] = MASK_COLOR;
+            }
+        }
+        return pixels;
+    }
+
+    // Pixels with a high inverted mask value become opaque magenta
+    private static boolean isMasked(double inverted) {
+        if (inverted > 0.9d) {
+            return true;
+        }
+        return inverted > 0.2d && (int) (((182.9d * inverted) - 36.6d) + 0.5d) > 20;
+    }
 }
